The result dialog's binding repeats the same failure-message wrapper for every one of its eleven view lookups. Each line spells out "field '…'" around the field name by hand, so the lookups are long and hard to scan, and any new view has to copy the pattern exactly or its error text will drift from the others. I want each lookup to state only the field name, id and view type, with the message wording defined once. Existing behaviour must not change: the same views are bound, and a missing or mistyped view fails with exactly the same message as today.

The constructor binds eleven fields. Each one calls Utils.findRequiredViewAsType with the source view, an R.id constant, a hand-written string such as "field 'ivResult'", and the expected class. That call throws when the id is missing or the view has the wrong type, and the string is the text it uses to name the culprit. The quoted wrapper around the field name is the same in all eleven lines. Only the name inside the quotes differs.

The weakness is duplication, not wrong behaviour. Each lookup line carries the literal prefix and suffix, which makes the constructor wide and noisy. A maintainer adding a twelfth view has to reproduce the "field '" … "'" shape by hand. A slip there, such as dropping a quote or writing "view" instead of "field", would compile and only show up as an inconsistent message when a layout breaks. The wording is a convention of this binding, so it belongs in one place.

I plan a small private static generic helper inside the binding. It takes the source view, an @IdRes id, the bare field name and the target class. It builds "field '" + field + "'" and hands everything to Utils.findRequiredViewAsType. Its type parameter matches the library method's, so each assignment keeps its current static type. For example, target.vTop1 still receives a NikoAudioPkResultTopView and target.rvUser a RecyclerView. Each constructor line then names only what actually varies. The helper needs androidx.annotation.IdRes. That comes from the androidx.annotation package the file already imports CallSuper and UiThread from, so the only new import is that annotation.

I considered two alternatives. A reflective loop could read field names from the dialog class, but that would be slower, fragile, and out of keeping with a binding whose whole point is explicit assignments. A table of ids, names and classes would force casts at every assignment and lose the typed result. The helper keeps every assignment a plain, typed, explicit statement and removes only the repeated text.

unbind stays as it is. Its eleven null assignments differ only in the target field, and Java gives no non-reflective way to fold them together. The double-unbind guard and the early clearing of this.target are separate behaviour the task does not touch. The comment above the lookups says each lookup throws "naming the quoted field". That is still true, but I will reword it slightly so it points to the helper's single message format instead of implying each line quotes the name itself.

Here are two concrete cases. If the inflated layout has no view with R.id.ivResult, the current line throws with the who-text "field 'ivResult'". With the helper, the name "ivResult" is wrapped into the identical string "field 'ivResult'" before the same library call, so the exception and its message are unchanged. If R.id.vTop2 points at a plain FrameLayout, the current call fails the cast check for NikoAudioPkResultTopView and names "field 'vTop2'". The new path passes the same class and builds the same string, so it fails the same way.

On edge cases, the helper is private and static, so nothing outside the binding can see it and no caller's view of the class changes. The public constructor and unbind keep their signatures and annotations. The order of lookups stays the same, so when several views are missing, the first one reported stays the same too. The only runtime difference is that the message string is concatenated at bind time rather than being a compile-time constant. Eleven short concatenations once per dialog creation is negligible.

A test should inflate a layout missing one required id and assert that the exception message still contains "field 'ivResult'" (or whichever field was removed). It should also confirm that a complete layout binds all eleven fields non-null and that unbind clears them. These checks pin down that the refactor only changes how the message is built, not what it says or which views end up bound.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -29,19 +30,27 @@
   public NikoAudioPkResultDialog_ViewBinding(NikoAudioPkResultDialog target, View source) {
     this.target = target;
 
-    // Each lookup throws, naming the quoted field, when the id is absent or the view is not of the
-    // given class, so the layout must hold all eleven views.
-    target.vEmptyContainter = Utils.findRequiredViewAsType(source, R.id.vEmptyContainter, "field 'vEmptyContainter'", ViewGroup.class);
-    target.vDataContainter = Utils.findRequiredViewAsType(source, R.id.vDataContainter, "field 'vDataContainter'", ViewGroup.class);
-    target.ivResult = Utils.findRequiredViewAsType(source, R.id.ivResult, "field 'ivResult'", ImageView.class);
-    target.tvResultInfo = Utils.findRequiredViewAsType(source, R.id.tvResultInfo, "field 'tvResultInfo'", TextView.class);
-    target.vTop3Containter = Utils.findRequiredViewAsType(source, R.id.vTop3Containter, "field 'vTop3Containter'", ViewGroup.class);
-    target.vTop1 = Utils.findRequiredViewAsType(source, R.id.vTop1, "field 'vTop1'", NikoAudioPkResultTopView.class);
-    target.vTop2 = Utils.findRequiredViewAsType(source, R.id.vTop2, "field 'vTop2'", NikoAudioPkResultTopView.class);
-    target.vTop3 = Utils.findRequiredViewAsType(source, R.id.vTop3, "field 'vTop3'", NikoAudioPkResultTopView.class);
-    target.vNoTop3 = Utils.findRequiredViewAsType(source, R.id.vNoTop3, "field 'vNoTop3'", ViewGroup.class);
-    target.rvUser = Utils.findRequiredViewAsType(source, R.id.rvUser, "field 'rvUser'", RecyclerView.class);
-    target.tvReason = Utils.findRequiredViewAsType(source, R.id.tvReason, "field 'tvReason'", TextView.class);
+    // Each lookup throws, naming the field in the form "field 'name'", when the id is absent or the
+    // view is not of the given class, so the layout must hold all eleven views.
+    target.vEmptyContainter = findField(source, R.id.vEmptyContainter, "vEmptyContainter", ViewGroup.class);
+    target.vDataContainter = findField(source, R.id.vDataContainter, "vDataContainter", ViewGroup.class);
+    target.ivResult = findField(source, R.id.ivResult, "ivResult", ImageView.class);
+    target.tvResultInfo = findField(source, R.id.tvResultInfo, "tvResultInfo", TextView.class);
+    target.vTop3Containter = findField(source, R.id.vTop3Containter, "vTop3Containter", ViewGroup.class);
+    target.vTop1 = findField(source, R.id.vTop1, "vTop1", NikoAudioPkResultTopView.class);
+    target.vTop2 = findField(source, R.id.vTop2, "vTop2", NikoAudioPkResultTopView.class);
+    target.vTop3 = findField(source, R.id.vTop3, "vTop3", NikoAudioPkResultTopView.class);
+    target.vNoTop3 = findField(source, R.id.vNoTop3, "vNoTop3", ViewGroup.class);
+    target.rvUser = findField(source, R.id.rvUser, "rvUser", RecyclerView.class);
+    target.tvReason = findField(source, R.id.tvReason, "tvReason", TextView.class);
+  }
+
+  /**
+   * Looks up the required view with the given id as the given class, failing with a message that
+   * names the field as "field 'name'", the same wording for every view of this binding.
+   */
+  private static <T> T findField(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
